The sequential decoder hands back each DC value only as the coded difference from the one before it. Anyone who needs actual DC values must keep a running sum per component and clear it whenever a new entropy-coded segment starts. Nor can it read a unit in which a component has several values in a row, as subsampled interleaved scans do.

Let callers get the summed DC values directly: for the first scan component, for one value per component, and for units with a given number of values per component. Sums start at zero on every reset. Existing calls must keep returning plain differences.

The decoder stops one step short of what its class comment promises. It speaks of DC values, but the last thing `decodeComponent` does is store the coded difference, and its own comment says that no earlier DC value is added. In JPEG a DC coefficient is coded relative to the previous one of the same component, so what comes out is an increment and not yet a coefficient.

That leaves the summing to whoever calls `decodeFirstComponent` or `decodeAllComponents`. The caller has to hold one number per component, add each result to it, and set it back to zero at the same moment the decoder starts a new entropy-coded segment. The last part is easy to get wrong, because the decoder has its own `reset` for that event and the caller has to mirror it. Forgetting it shifts every later value of the segment by a constant.

There is a second gap beside it. The public calls read either the first scan component or exactly one value for each component in turn. A scan that interleaves a subsampled image places several values of one component in a row before moving to the next. With `decodeAllComponents`, the second of those values would be read with the second component's table, which is the wrong table whenever the two differ, and would be credited to the wrong component in any case.

The natural home for the sums is the decoder, since it already owns the state that lives exactly as long as a segment. `reset` replaces `decodeState` to drop leftover bits, and the sums have the same lifetime. I therefore keep them in a `dcValues` array and create it afresh in `reset`, sized by the component count of the scan header. Java fills it with zeros, which is the starting value I want, and the caller has nothing left to mirror.

The simplest thing would be to make the existing methods return sums. I rule that out: any caller that adds the differences up itself, or feeds them to some other predictor, would silently get wrong results. The two present methods keep their signatures and still yield differences, and the summed values come from three new methods: `decodeFirstComponentValue`, `decodeAllComponentValues` and `decodeUnitValues`.

The index of the sums matters. The tables sit in slots by DC table id, and it is tempting to use the same index again. Two components may share one table, however, as the two chroma components of a colour image commonly do, and their sums would then run into each other. The position of the component in the scan header is unique within the scan, so `dcValues` uses that.

For this, `decodeComponent` has to know which component it is working for, and a Huffman table alone does not say so. I change its second parameter from the table to the scan position and let it find the component and the table itself, using the same expressions the two callers use today. It is private, so nothing outside is touched, and the callers get shorter: `decodeFirstComponent` passes 0 and `decodeAllComponents` passes its loop index.

The addition belongs in `decodeComponent` too, and not in the new methods. Every decoded difference then moves the sum, whichever public method asked for it. If a caller reads a few plain differences and then asks for a summed value, the answer is still right. If only the new methods did the adding, mixing the two styles would lose the increments read in between.

Take a single component whose three coded differences after a reset are 5, -2 and 3. Today three calls to `decodeFirstComponent` give 5, -2 and 3, and they give the same afterwards. Three calls to `decodeFirstComponentValue` give 5, 3 and 6. If the first two are read with the old method and the third with the new one, the third still gives 6. After another `reset`, a difference of 4 gives 4 and not 10.

Now take a unit of three components with counts 4, 1 and 1, and differences 10, 0, -3 and 1 for the first, 7 for the second and -7 for the third. There is no public call today that reads these six in order with the right tables. `decodeUnitValues` with those counts writes 10, 10, 7, 8, 7 and -7, packed one after another in coded order. In the next unit the first component carries on from 8, not from zero. The counts come from the caller, because nothing in these lines reads sampling factors from `ComponentInfo`, and the caller probably has them at hand for laying out its blocks.

On width, the difference is already cast to `short` when it is stored, so I keep the sums as `short` as well and let the addition wrap to 16 bits. A sum of 32767 plus a difference of 1 becomes -32768. Valid DC coefficients of 8-bit and 12-bit images stay well inside that range, so wrapping should only be seen with damaged data. If a scan codes its values shifted down by a point transform, the sum is of those shifted values and scaling them back stays with the caller; I say so in the class comment.

Failure follows the rule that `decodeAllComponents` already states: it stops at the first failure, entries already written stay and later ones are left alone. The new methods do the same. The sum is only touched at the very end of `decodeComponent`, just before it returns true, so a value that could not be decoded never changes it. Sums of components decoded earlier in the same call stay advanced, which matches the bits that have been consumed for them.

Decoding before the first `reset` is not a supported order today, since the comment in `decodeFirstComponent` relies on `reset` having filled the table slot. I keep that requirement. The constructor only sets an empty array, because the scan header may not be ready to be asked for its count at that point. The sums also depend on `reset` being called when the scan changes; callers should do that already for the sake of the tables, though it is worth checking.

Tests should pin down the two sequences above, including that the old methods still return differences. They should also cover a mix of old and new calls, two components that share a table id but keep separate sums, and a `reset` between segments that brings the sums back to zero. A truncated stream in the middle of a unit should return false, with the values written so far intact and the rest of the destination untouched. The comments that call the old results values also need to say difference, otherwise the two families of methods are hard to tell apart.

@@ -12,9 +12,14 @@
 
 /// <summary>
 /// Decodes DC values of JPEG scans using the DC Huffman tables of the scan components.
+/// The values are available either as the coded differences or summed up per component since the
+/// last reset. A point transform of the scan is not undone in either form.
 /// </summary>
 public class SequentialDecoder extends HuffmanDecoder {
     private final HuffmanTable[] huffmanTables;
+    // Sum of the differences decoded since the last reset, indexed by the position of the component
+    // in the scan header. Table ids would not do as an index, because components may share a table.
+    private short[] dcValues;
     private BitState decodeState = new BitState();
 
     /// <summary>
@@ -26,6 +31,8 @@
         // Slots are indexed by DC table id, so every id used by the scan components must be below
         // 10.
         huffmanTables = new HuffmanTable[10];
+        // Sized by reset, which has to run before anything is decoded.
+        dcValues = new short[0];
         decodeState = new BitState();
     }
 
@@ -40,7 +47,8 @@
     }
 
     /// <summary>
-    /// Initializes the state for the start of an entropy-coded segment.
+    /// Initializes the state for the start of an entropy-coded segment. The summed DC values of all
+    /// scan components start again at zero.
     /// </summary>
     @Override
     public void reset()
@@ -80,24 +88,26 @@
             }
         }
 
+        // The first difference of a segment is relative to zero, for every component.
+        dcValues = new short[state.getScanHeader().getComponentCount()];
+
         // A fresh bit state drops any bits buffered from the previous entropy-coded segment.
         decodeState = new BitState();
     }
 
     /// <summary>
-    /// Decodes the DC value of the first frame component.
+    /// Decodes the next DC difference of the first scan component, exactly as it is coded.
     /// </summary>
     /// <param name="value">The decoded value.</param>
     /// <returns>Returns true if the value was successfully decoded.</returns>
     public final boolean decodeFirstComponent(short[] value)
     {
         // Uses the first component that the scan lists, whose table slot reset has filled.
-        ComponentInfo component = state.getFrame().getComponents()[state.getScanHeader().getComponentIndices()[0]];
-        return decodeComponent(value, huffmanTables[component.getDcTableId() & 0xFF]);
-    }
-
-    /// <summary>
-    /// Decodes one DC value for each component of the scan.
+        return decodeComponent(value, 0);
+    }
+
+    /// <summary>
+    /// Decodes one DC difference for each component of the scan, exactly as it is coded.
     /// </summary>
     /// <param name="destination">Output values.</param>
     /// <returns>Returns true if all values were successfully decoded.</returns>
@@ -107,14 +117,12 @@
         ScanHeader scan = state.getScanHeader();
         for (int i = 0; i < scan.getComponentCount(); i++)
         {
-            int c = scan.getComponentIndices()[i];
-            ComponentInfo component = state.getFrame().getComponents()[c];
             // A new one-element array serves as the out parameter for each component.
             value = new short[] {0};
 
             // Stops at the first failure. Entries already written to destination stay, and later
             // entries are left untouched.
-            if (!decodeComponent(value, huffmanTables[component.getDcTableId() & 0xFF]))
+            if (!decodeComponent(value, i))
             {
                 return false;
             }
@@ -125,12 +133,86 @@
         return true;
     }
 
+    /// <summary>
+    /// Decodes the next DC value of the first scan component, summed up since the last reset.
+    /// </summary>
+    /// <param name="value">The summed value; left untouched on failure.</param>
+    /// <returns>Returns true if the value was successfully decoded.</returns>
+    public final boolean decodeFirstComponentValue(short[] value)
+    {
+        // The difference itself is not needed, only its effect on the sum.
+        short[] difference = {0};
+        if (!decodeComponent(difference, 0))
+        {
+            return false;
+        }
+
+        value[0] = dcValues[0];
+        return true;
+    }
+
+    /// <summary>
+    /// Decodes one DC value for each component of the scan, summed up since the last reset.
+    /// </summary>
+    /// <param name="destination">Output values, one for each scan component.</param>
+    /// <returns>Returns true if all values were successfully decoded.</returns>
+    public final boolean decodeAllComponentValues(short[] destination)
+    {
+        short[] difference = {0};
+        ScanHeader scan = state.getScanHeader();
+        for (int i = 0; i < scan.getComponentCount(); i++)
+        {
+            // Stops at the first failure, as decodeAllComponents does.
+            if (!decodeComponent(difference, i))
+            {
+                return false;
+            }
+
+            destination[i] = dcValues[i];
+        }
+
+        return true;
+    }
+
+    /// <summary>
+    /// Decodes the DC values of one interleaved unit, in which a component may have several values
+    /// in a row. The values are summed up since the last reset.
+    /// </summary>
+    /// <param name="destination">Output values in coded order, without gaps between the components.</param>
+    /// <param name="valueCounts">The number of values in the unit for each scan component.</param>
+    /// <returns>Returns true if all values were successfully decoded.</returns>
+    public final boolean decodeUnitValues(short[] destination, int[] valueCounts)
+    {
+        short[] difference = {0};
+        int position = 0;
+        ScanHeader scan = state.getScanHeader();
+        for (int i = 0; i < scan.getComponentCount(); i++)
+        {
+            for (int j = 0; j < valueCounts[i]; j++)
+            {
+                // Stops at the first failure, as decodeAllComponents does.
+                if (!decodeComponent(difference, i))
+                {
+                    return false;
+                }
+
+                destination[position++] = dcValues[i];
+            }
+        }
+
+        return true;
+    }
+
     /**
-     * Decodes one DC difference. The Huffman symbol is the bit count of the value that follows; a
-     * count of 0 means the value is 0 and no extra bits are read.
+     * Decodes one DC difference of the component at the given position of the scan header and adds
+     * it to the sum of that component. The Huffman symbol is the bit count of the value that
+     * follows; a count of 0 means the value is 0 and no extra bits are read.
      */
-    private boolean decodeComponent(short[] destination, HuffmanTable dcHuffmanTable)
-    {
+    private boolean decodeComponent(short[] destination, int scanIndex)
+    {
+        int c = state.getScanHeader().getComponentIndices()[scanIndex];
+        ComponentInfo component = state.getFrame().getComponents()[c];
+        HuffmanTable dcHuffmanTable = huffmanTables[component.getDcTableId() & 0xFF];
         int num = 0; // length of DC value
         int value = 0;
 
@@ -167,8 +249,10 @@
             /// receive_and_extend procedure is used to retrieve the magnitude of value
             value = extendMagnitude(value, num);
         }
-        // This stores the coded difference itself; no earlier DC value is added to it.
+        // The caller gets the coded difference itself; only dcValues holds the sum, which wraps to
+        // 16 bits.
         destination[0] = (short)value;
+        dcValues[scanIndex] = (short)(dcValues[scanIndex] + value);
         return true;
     }
 
